A member-list visit opened from a notification is logged as coming from an unknown surface whenever the screen's arguments carry no entry point, even though their source value says "notification". Such visits should be attributed to the notification surface, whether or not the notification experiment is on, so that engagement figures reflect where people come from. An entry point that is supplied must keep deciding the surface as it does today.

The fragment has two hints about how it was opened, and the visit log uses only one of them. The surface starts as SurfaceType.UNKNOWN and moves only if the groups_members_tab_entry_point argument is a GroupsEntryPoint. The "source" string is read separately in isFromNotification, which never reaches the surface choice. So a bundle with "source" set to "notification" and no entry point is logged as UNKNOWN, although the answer is sitting in the same arguments.

I can't simply call isFromNotification for this, because it also requires the experiment flag checked through viewerContext. With that flag off it returns false for a genuine notification open, and the logged surface would then depend on an experiment. Where a visit came from is a fact about the arguments, so I want the string test on its own. I split it into hasNotificationSource and let isFromNotification combine that with the flag. The null check on the bundle, the exact string match and the order of evaluation carry over, so the flag is still consulted only after the source matches, and isFromNotification gives the same answers as before.

The other decision is when the source string may speak. Falling back whenever the surface ends up UNKNOWN is tempting, but it would also catch entry points that are present and deliberately left unmapped, and relabel those visits. I prefer to fall back only when the argument is null. A value of some unexpected type is not null, so it stays UNKNOWN as it does now, and any GroupsEntryPoint still goes through the ordinal mapping untouched. Reading the argument once into a local keeps the null test, the instanceof test and the cast on the same value. The comments that say a missing argument leaves UNKNOWN, and that the surface comes from the entry point alone, have to be corrected too.

Take a bundle with "source" equal to "notification" and no entry point. Today the instanceof test fails and surfaceType remains UNKNOWN; afterwards it is NOTIFICATION, with the flag on or off. Add an entry point of ordinal 1 to the same bundle and the result is ADMIN_HOME both before and after, because the explicit argument wins. With neither value present, the surface is UNKNOWN in both cases. A source such as "Notification" with a capital also stays UNKNOWN, since the comparison is exact.

A test should pin down those four cases, plus an unmapped ordinal combined with the notification source, which must remain UNKNOWN. It should also run the first case with the flag off and check that isFromNotification is false while the logged surface is NOTIFICATION, since that is where the two questions part ways. The hosting activity creates the fragment through its no-argument constructor, which isn't affected. Whoever reads the engagement numbers should expect some visits to move from the unknown surface to the notification one; how many depends on how often notification links omit the entry point, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Main member-list screen for one group. onFragmentCreate pulls its services from the
  * ServiceLocator, reads the group id, visibility and work-group flags from the A0H bundle, and
- * logs a visit whose source surface is derived from the entry point argument. It then binds a
+ * logs a visit whose source surface is derived from the entry point argument, or from the
+ * "source" string when that argument is missing. It then binds a
  * GroupMemberListInput of group id and notification flag through the FriendListDataController.
  * onCreateView asks that same controller for the view through a GroupMemberListViewFactory, so
  * onFragmentCreate must run first.
@@ -73,8 +74,16 @@
      * this is called only after onFragmentCreate assigns it.
      */
     public static boolean isFromNotification(GroupMemberListFragment groupMemberListFragment) {
+        return hasNotificationSource(groupMemberListFragment) && ((ExperimentConfig) groupMemberListFragment.viewerContext).isEnabled(282522948732453L);
+    }
+
+    /**
+     * True when the A0H bundle exists and its "source" string equals "notification" exactly. Unlike
+     * isFromNotification, this does not depend on the experiment flag.
+     */
+    private static boolean hasNotificationSource(GroupMemberListFragment groupMemberListFragment) {
         Bundle arguments = groupMemberListFragment.A0H;
-        return arguments != null && "notification".equals(arguments.getString("source")) && ((ExperimentConfig) groupMemberListFragment.viewerContext).isEnabled(282522948732453L);
+        return arguments != null && "notification".equals(arguments.getString("source"));
     }
 
     @Override
@@ -101,14 +110,19 @@
         this.allowsExternalEmailInvites = A0H.getBoolean("work_group_allows_external_email_invites", false);
         this.workMultiCompanyGroup = A0H.getBoolean("work_is_multi_company_group", false);
         this.groupVisibility = A0H.getString("group_visibility");
-        // Map the entry point to the surface the visit is logged from.
+        // Map the entry point to the surface the visit is logged from. Only when there is no entry
+        // point at all does the "source" string decide, whatever the experiment flag says.
+        Object entryPoint = A0H.get("groups_members_tab_entry_point");
         SurfaceType surfaceType = SurfaceType.UNKNOWN;
-        // The instanceof test also rejects a missing argument, which leaves UNKNOWN. Ordinal 1
-        // maps to ADMIN_HOME, ordinals 4 through 7 to MALL and 8 to NOTIFICATION; every other
-        // ordinal stays UNKNOWN, so ordinal 6, for example, logs the visit from MALL. Reordering
-        // the GroupsEntryPoint constants would change this mapping.
-        if (A0H.get("groups_members_tab_entry_point") instanceof GroupsEntryPoint) {
-            switch (((GroupsEntryPoint) A0H.get("groups_members_tab_entry_point")).ordinal()) {
+        if (entryPoint == null && hasNotificationSource(this)) {
+            surfaceType = SurfaceType.NOTIFICATION;
+        }
+        // The instanceof test also rejects a missing argument, which keeps the surface chosen
+        // above. Ordinal 1 maps to ADMIN_HOME, ordinals 4 through 7 to MALL and 8 to NOTIFICATION;
+        // every other ordinal stays UNKNOWN, so ordinal 6, for example, logs the visit from MALL.
+        // Reordering the GroupsEntryPoint constants would change this mapping.
+        if (entryPoint instanceof GroupsEntryPoint) {
+            switch (((GroupsEntryPoint) entryPoint).ordinal()) {
                 case 1:
                     surfaceType = SurfaceType.ADMIN_HOME;
                     break;
